The order-tracking row can show the wrong point colour. When the holder's context is no longer reachable, binding skips the point entirely, so a recycled row keeps whatever tint it had for its previous entry. A muted history row can then show a dark point, or the newest entry can show a grey one. The title already follows the position, so the dot and the text can disagree. The row should always style its title and point from the current position. The newest entry should be bold and dark, and older entries normal and grey, whether or not the resources can be reached.

Today `bindData` sets the title and time texts. It then picks bold or normal weight by writing a typeface straight onto the title's paint and sets the title colour by parsing "#444444" or "#999999". For the point it looks up `contextRef`. Only when a context and its resources exist does it load `uc_track_item_point_bg`, apply a SRC_ATOP colour filter and install it as the point's background. The inline comment says this outright: without a context the point keeps whatever background it had. In a RecyclerView that background belongs to the row the holder showed before, not the one it is binding now.

Take a holder that first bound position 3 while the context was alive. Its point got the #999999 tint. Later the same holder is rebound to position 0 after the activity reference has gone. The title becomes bold #444444, but the point stays #999999. The reverse also happens: a holder that last showed the newest entry keeps a dark point on a history row. Under the new code, the position 0 rebind takes the point's current background, mutates it and re-tints it #444444. The row then matches its title in both cases.

I want the styling to come from one decision per bind. `bindData` computes whether this is the latest entry and the matching colour once. It applies the colour to the title and hands it to a point-tinting step. That step prefers a freshly loaded drawable, as it does now. When none can be loaded, it falls back to the view's existing background. It calls `mutate()` before setting the colour filter so the tint is applied to this view's own drawable state and not, as far as possible, to state shared with other instances. I also move the two colours into static constants. The hex values stay the same, and the title and point can no longer drift apart through a typo in one of the four repeated literals.

I considered a smaller fix: tint `mPointView.getBackground()` every time and drop the resource lookup. That changes behaviour where things already work. The layout's background may be a different drawable than `uc_track_item_point_bg`, and today a live context always installs that resource. So I keep the resource path first and use the existing background only as the fallback. I also thought about caching the two tinted drawables in the holder. That is an optimisation, not the fix, and it would need its own care about sharing drawables between views.

While the title styling is being reworked, I switch from `getPaint().setTypeface` to `TextView.setTypeface`. Writing to the paint bypasses the view's own bookkeeping. `setTypeface` updates the paint and requests layout and redraw, which matters when a recycled row changes between bold and normal. The resulting weight is the same `Typeface.defaultFromStyle` value as before. The time text stays untouched, as the header comment describes, and the comments that describe the old fallback behaviour need updating.

Edge cases: if no drawable can be loaded and the point has no background at all, there is nothing to tint. The method returns and the point stays empty, exactly as it does now when the context is missing. When the fallback re-tints the existing background, `setBackground` receives the same object. Setting a colour filter on a drawable normally invalidates it, so the view should redraw. If the resources return a drawable, behaviour matches today's: a new background tinted by position. The constructor and the null adapter it passes are unaffected. The activity still builds the holder with only a context, and the ButterKnife-bound fields keep their names and types.

A test should bind a holder at position 3 with a live context, clear the context reference, and rebind it at position 0. It should then assert that the point's background carries the #444444 filter and the title is bold. It should also check the reverse order, rebinding a position 0 holder at position 2. A third case should check that a holder whose point has no background and no context binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-tracking entry: the title, the time text and a tinted point. Position 0 gets a
  * bold title and #444444 for both the title and the point drawable. Every other position gets
- * normal weight and #999999.
+ * normal weight and #999999. The point is re-tinted on every bind; when its drawable cannot be
+ * loaded, the existing background is tinted instead so recycled rows never keep a stale colour.
  */
 package com.renrafen.mall.usercenter.view.order;
 
@@ -28,6 +29,10 @@
  */
 
 public final class OrderTrackItemHolder extends BaseVHolder<OrderTrackBean.OrderTrackItem, OrderListAdapter> {
+    // The newest entry (position 0) is emphasised, older entries are muted.
+    private static final int COLOR_LATEST = Color.parseColor("#444444");
+    private static final int COLOR_HISTORY = Color.parseColor("#999999");
+
     @BindView(R2.id.v_point)
     public View mPointView;
     @BindView(R2.id.title)
@@ -43,24 +48,42 @@
 
     @Override
     protected void bindData() {
+        boolean latest = position == 0;
+        int color = latest ? COLOR_LATEST : COLOR_HISTORY;
+
         mTitleView.setText(data.getTitle());
         mTimeView.setText(data.getContent());
-        mTitleView.getPaint().setTypeface(Typeface.defaultFromStyle((position == 0) ? Typeface.BOLD : Typeface.NORMAL));
-        mTitleView.setTextColor(Color.parseColor( (position == 0) ? "#444444" : "#999999"));
+        mTitleView.setTypeface(Typeface.defaultFromStyle(latest ? Typeface.BOLD : Typeface.NORMAL));
+        mTitleView.setTextColor(color);
 
-        Drawable drawable = null;
+        applyPointColor(color);
+    }
+
+    /**
+     * Tints the point for the current position. A fresh drawable is used when the resources are
+     * reachable; otherwise the point's current background is re-tinted in place, so a recycled
+     * holder never keeps the colour of the entry it showed before.
+     */
+    private void applyPointColor(int color) {
+        Drawable drawable = loadPointDrawable();
+        if (drawable == null) {
+            drawable = mPointView.getBackground();
+        }
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // set the bg
+        mPointView.setBackground(drawable);
+    }
+
+    private Drawable loadPointDrawable() {
         Context context = contextRef.get();
         Resources resources;
-        // When the context is gone, no drawable is loaded and the point keeps whatever background
-        // it had.
-        if (context != null && (resources = context.getResources()) != null) {
-            drawable = resources.getDrawable(R.drawable.uc_track_item_point_bg);
+        if (context == null || (resources = context.getResources()) == null) {
+            return null;
         }
-
-        if (drawable != null) {
-            drawable.setColorFilter(Color.parseColor( (position == 0) ? "#444444" : "#999999"), PorterDuff.Mode.SRC_ATOP);
-            // set the bg
-            mPointView.setBackground(drawable);
-        }
+        return resources.getDrawable(R.drawable.uc_track_item_point_bg);
     }
 }
